Each test in the Flutter adapter's test class checks several unrelated behaviours in a row. The first test alone covers screen and user calls, the debug log switches, logEvent replies, unknown methods and widget callbacks. A failure early in a test hides every check after it. Later checks also rest on state left by earlier ones: the second round of Dart answers expects the pebble to still hold the first round's two lines.

Split the suite so each behaviour is checked on its own, from a fresh adapter. Keep every existing assertion, and sharpen the cases where a separate test can state more.

The test class plays the Dart side of the method channel. The `call` helper delivers a method call as if it came from Dart and returns how it was answered. `setDartSide` records what the adapter sends back. Two lists, `pebble` and `dart`, log the effects in order. The tests are correct, but there are only three of them, and each is long and mixes concerns. The first one, `dartCallsHaveTheirEffect`, runs five separate stories in sequence: the screen/user loop checked against the Evdezo log, the debug log switches, the logEvent replies, the notImplemented answer for `shareScreen`, and the widget callbacks reaching the pebble.

With JUnit, the first failing assertion ends the method. If `disableDebugLogs` stopped setting the SMT logger level to 7, the report would show that one failure. The logEvent, unknown-method and widget checks would never run, and nobody could tell whether they still hold. One test named for "effects" in general also says little when it fails. Splitting by behaviour fixes both problems: each story gets its own `@Test`, its own name, and its own fresh `attach()`.

The third test has a worse coupling. Its second round of answers asserts `assertEquals(2, pebble.size())`. That means "none of the failures reached the pebble" is only checked relative to what the first round left behind. The second round also relies on `stopWidgetTracking` still being answered `false` from the first round, because it never sets that answer itself. Run alone, the failure cases cannot be understood. As their own test they can be stated outright: the pebble stays empty, and `stopWidgetTracking` is put to `false` explicitly.

The second test has the same shape in a milder form. It checks that SDK events reach Dart on the main looper, then detaches and checks that they stop. Detaching is a separate lifecycle behaviour and deserves its own test. It still needs listeners registered first, though. Otherwise "no calls reach Dart after detach" would hold trivially, because nothing was listening. So registering the three listeners plus the `buy` and blank actions moves into a helper. Both the event test and the detach test use it. The comment about the blank action sending no call moves into the helper, where the blank registration now lives.

The third test's plumbing has the same problem. The answering Dart side is a lambda over a local `answers` map, and the four requests sit in a local `Runnable`. Both rounds need them, so they become private helpers. `answerFrom(answers)` installs the recording, answering Dart side. `askAllFour()` sends the four requests and idles. The expected list of the four recorded calls is shared too, in a constant, so both new tests compare `dart` against the same text, including its odd `act=Main,,` entry copied exactly.

Idling the main looper appears in every asynchronous check, so a small `idle()` helper stands for `shadowOf(Looper.getMainLooper()).idle()`. I keep everything else inside the existing `call`, `map` and `logs` helpers. No new imports are needed: `Runnable` disappears as a local, and `TreeMap` and `Map` are still used by the answering helper.

I also considered the other refactor the code invites: a single parameterised table for all the Dart calls. It does not fit. The loop in the first test already is a table, and it works because all its entries share one outcome, a `none` reply plus lines in the Evdezo log. The debug switches assert on enum state and the SMT logger, the widget calls assert on the pebble, and logEvent asserts on replies. Forcing them into one table would need a column per kind of effect. Separate methods read better.

Each new test has to keep its starting state. The screen and user test still begins with `clearUserId` and then `ShadowLog.clear()`, so its expected log still starts at "Screen Home" and ends at "User null {}". The debug test keeps disable-then-enable in that order inside one method. The levels are global enum state, and leaving them all enabled, as today, avoids disturbing tests that run later.

The logEvent checks become a small table of argument and expected reply. I add one case that follows directly from the rule the comment states, that the data map is answered whenever it is the third list item. With the argument list "harvest", "app", {kg=30}, the reply should be "success {kg=30}", just as "order", "app", {qty=2} gives "success {qty=2}". With two items, "order" and {qty=2}, the reply is "success {}", and so is a bare "order". `getInteractionMaps` stays with these as the other call answered with an empty map.

The unknown-method check is sharpened. Today only `shareScreen` with null is tried, and only its reply is checked. In the new test, three unknown names are sent both with null and with a `promptId` map. Each should be answered notImplemented. After idling, neither `pebble` nor `dart` should have grown. An empty `pebble` at the start is safe to rely on: the current first test ends with exactly three pebble lines, all from the widget calls, so `attach()` adds none.

The event test also gains a check that SDK events do not touch the pebble. Today this is implied: after detach the pebble is exactly ["dispose"], so nothing before detach added to it. In the new event test I assert `pebble` is empty after idling. The detach test follows the old order. It registers listeners, idles, clears `dart`, detaches, fires `openLink` and `performAction`, and idles again. It still expects no Dart calls, ["dispose"] in the pebble, and notImplemented for `clearScreenName`. Because the old comment says incoming calls after detach are answered notImplemented, I also check that a logEvent after detach is answered notImplemented instead of with its data map.

Here are the two rounds under the present and the new lines. Today, in the second round, `startScreenCapture` answered " " must leave `pebble` at size 2, holding "capture png" and "anchor {x=4}" from the first round. In the new failure test the pebble starts empty and must stay at size 0. `dart` must still equal the four recorded requests, showing that the blank, error, missing and `false` answers were all actually requested. The HSL-FM log must read the same four lines as today, in the same order, ending with "stopWidgetTracking Error: No response from stopWidgetTracking". The success test keeps the first round's checks unchanged: the four requests, "capture png" and "anchor {x=4}" in the pebble, and the single HSL-FM line for `stopWidgetTracking`.

The renamed tests drop the old method names. Nothing else refers to test methods, so that is safe. The class comment gains one sentence saying each test covers one behaviour. That statement becomes true with this change, and the rest of the comment stays accurate.

@@ -4,6 +4,7 @@
  * adapter sends back. The pebble list records each PxPebbleInterface callback and the dart list
  * each outgoing call, so the assertions compare ordered logs of effects. Every test starts from
  * attach(), and the calls the adapter sends out wait on the main looper until the test idles it.
+ * Each test covers one behaviour, so a failing assertion does not hide the checks after it.
  */
 package com.pritanor.smartech_px;
 
@@ -96,8 +97,56 @@
                 .filter(m -> !m.startsWith("Android channelInvoke")).collect(Collectors.toList());
     }
 
-    @Test
-    public void dartCallsHaveTheirEffect() {
+    /** The four requests askAllFour sends, as the answering Dart side records them. */
+    private static final List<String> ASKED = Arrays.asList("startScreenCapture {act=Main,, av=1.0, screen=Home}",
+            "findAnchorWidget {promptId=p1}", "startWidgetTracking {promptId=p1}", "stopWidgetTracking {promptId=p1}");
+
+    /** Runs every call the adapter has posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers the three listeners with null arguments, then the buy action. A blank action name
+     * registers nothing, so performing the blank action afterwards sends no call.
+     */
+    private void registerListeners() {
+        for (String method : new String[]{"registerPxDeeplinkListener", "registerPxInternalEventsListener", "setPxInitializationListener"})
+            call(method, null);
+        call("registerPxActionListener", "buy");
+        call("registerPxActionListener", " ");
+    }
+
+    /**
+     * Plays Dart for the adapter's requests. Records each call with its arguments sorted by key,
+     * then answers from the answers map: an Exception becomes an error reply, a missing entry
+     * notImplemented, and any other value success. The map is read when each call arrives, so a
+     * test may fill it afterwards.
+     */
+    private void answerFrom(Map<String, Object> answers) {
+        channel.setDartSide((c, r) -> {
+            dart.add(c.method + " " + new TreeMap<>((Map<?, ?>) c.arguments));
+            Object answer = answers.get(c.method);
+            if (answer instanceof Exception) r.error("E", ((Exception) answer).getMessage(), null);
+            else if (answer == null) r.notImplemented();
+            else r.success(answer);
+        });
+    }
+
+    /**
+     * Sends all four SDK requests, then idles the main looper so the queued calls and their
+     * replies run.
+     */
+    private void askAllFour() {
+        adapter.startScreenCapture("Main", "1.0", "Home");
+        adapter.findAnchorWidget(map("promptId", "p1"));
+        adapter.startWidgetTracking(map("promptId", "p1"));
+        adapter.stopWidgetTracking(map("promptId", "p1"));
+        idle();
+    }
+
+    @Test
+    public void screenAndUserCallsReachTheSdkLog() {
         // Starts with no user id, then empties the log so that only the loop's lines are compared.
         call("clearUserId", null);
         ShadowLog.clear();
@@ -114,7 +163,10 @@
         }
         assertEquals(Arrays.asList("Screen Home", "Screen Home unset", "User u1 {}", "User u1 {city=Pune, crop=rice}",
                 "User u1 {city=Pune}", "User null {}"), logs("Evdezo"));
-
+    }
+
+    @Test
+    public void debugLogSwitchesTurnEveryLevelOffAndOn() {
         // Disabling turns every HSLLogLevel off and sets the SMT logger level to 7. Enabling turns
         // every level back on, along with Evdezo's debug logs.
         call("disableDebugLogs", null);
@@ -123,16 +175,39 @@
         call("enableDebugLogs", null);
         for (HSLLogLevel level : HSLLogLevel.values()) assertTrue(level.isEnabled());
         assertTrue(Evdezo.isDebugLogsEnabled());
-
+    }
+
+    @Test
+    public void logEventAnswersWithTheDataMapOnlyInThirdPlace() {
         // logEvent answers with the event's data map only when the map is the third list item.
-        // With two list items, or a bare string, the answer is an empty map.
-        assertEquals("success {qty=2}", call("logEvent", new ArrayList<>(Arrays.asList("order", "app", map("qty", 2)))));
-        assertEquals("success {}", call("logEvent", new ArrayList<>(Arrays.asList("order", map("qty", 2)))));
-        assertEquals("success {}", call("logEvent", "order"));
+        // With two list items, or a bare string, the answer is an empty map. Each case pairs the
+        // argument with the reply it gets.
+        for (Object[] c : new Object[][]{
+                {new ArrayList<>(Arrays.asList("order", "app", map("qty", 2))), "success {qty=2}"},
+                {new ArrayList<>(Arrays.asList("harvest", "app", map("kg", 30))), "success {kg=30}"},
+                {new ArrayList<>(Arrays.asList("order", map("qty", 2))), "success {}"},
+                {"order", "success {}"}}) {
+            assertEquals(c[1], call("logEvent", c[0]));
+        }
         assertEquals("success {}", call("getInteractionMaps", null));
-        // Unknown methods such as shareScreen are answered notImplemented.
-        assertEquals("notImplemented", call("shareScreen", null));
-
+    }
+
+    @Test
+    public void unknownMethodsAreNotImplementedAndTouchNothing() {
+        // Unknown methods such as shareScreen are answered notImplemented, whatever their
+        // arguments, and reach neither the pebble nor the Dart side.
+        channel.setDartSide((c, r) -> dart.add(c.method + " " + c.arguments));
+        for (String method : new String[]{"shareScreen", "setScreen", "logEvents"}) {
+            assertEquals("notImplemented", call(method, null));
+            assertEquals("notImplemented", call(method, map("promptId", "p1")));
+        }
+        idle();
+        assertEquals(0, pebble.size());
+        assertEquals(0, dart.size());
+    }
+
+    @Test
+    public void widgetUpdatesReachThePebble() {
         // Scroll updates reach the pebble's position callback and first updates its anchor
         // callback. A blank promptId is dropped, and onScreenChange passes an empty map whatever
         // its argument.
@@ -144,17 +219,12 @@
     }
 
     @Test
-    public void sdkEventsReachDartOnTheMainLoopUntilDetached() {
+    public void sdkEventsReachDartOnTheMainLoop() {
         // From here on every call the adapter sends to Dart is recorded and left unanswered.
         channel.setDartSide((c, r) -> dart.add(c.method + " " + c.arguments));
-        // Registers the three listeners with null arguments; the initialization listener produces
-        // the onPxInitialized call that comes first below.
-        for (String method : new String[]{"registerPxDeeplinkListener", "registerPxInternalEventsListener", "setPxInitializationListener"})
-            call(method, null);
-        call("registerPxActionListener", "buy");
-        // A blank action name registers nothing, so performing the blank action below sends no
-        // call.
-        call("registerPxActionListener", " ");
+        // The initialization listener produces the onPxInitialized call that comes first below,
+        // and performing the blank action below sends no call.
+        registerListeners();
         Evdezo.openLink("app://crop");
         Evdezo.performAction("buy");
         Evdezo.performAction(" ");
@@ -164,67 +234,63 @@
 
         // Idling runs the posted sends in order: initialization, the link, the buy action, then
         // the logged event with its name under event and its data under evdezoData.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("onPxInitialized {}", "onLaunchUrl {url=app://crop}", "onActionPerformed {action=buy}",
                 "onEvent {event=sown, evdezoData={acre=1}}"), dart);
+        // SDK events go to Dart only; the pebble hears nothing of them.
+        assertEquals(0, pebble.size());
+    }
+
+    @Test
+    public void detachStopsSdkEventsAndDisposesThePebble() {
+        channel.setDartSide((c, r) -> dart.add(c.method + " " + c.arguments));
+        registerListeners();
+        idle();
+        dart.clear();
 
         // After onDetach the SDK's events no longer reach Dart, the pebble is told to dispose, and
-        // incoming calls are answered notImplemented.
+        // incoming calls, logEvent among them, are answered notImplemented.
         adapter.onDetach();
-        dart.clear();
         Evdezo.openLink("app://crop");
         Evdezo.performAction("buy");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("notImplemented", call("logEvent", new ArrayList<>(Arrays.asList("sown", "app", map("acre", 1)))));
+        idle();
         assertEquals(0, dart.size());
         assertEquals(Arrays.asList("dispose"), pebble);
         assertEquals("notImplemented", call("clearScreenName", null));
     }
 
     @Test
-    public void dartAnswersToSdkRequestsReachThePebbleOrTheLog() {
+    public void successfulAnswersToSdkRequestsReachThePebble() {
         Map<String, Object> answers = new HashMap<>();
-        // Records each call with its arguments sorted by key, then answers from the answers map:
-        // an Exception becomes an error reply, a missing entry notImplemented, and any other value
-        // success.
-        channel.setDartSide((c, r) -> {
-            dart.add(c.method + " " + new TreeMap<>((Map<?, ?>) c.arguments));
-            Object answer = answers.get(c.method);
-            if (answer instanceof Exception) r.error("E", ((Exception) answer).getMessage(), null);
-            else if (answer == null) r.notImplemented();
-            else r.success(answer);
-        });
-        // Sends all four SDK requests, then idles the main looper so the queued calls and their
-        // replies run.
-        Runnable ask = () -> {
-            adapter.startScreenCapture("Main", "1.0", "Home");
-            adapter.findAnchorWidget(map("promptId", "p1"));
-            adapter.startWidgetTracking(map("promptId", "p1"));
-            adapter.stopWidgetTracking(map("promptId", "p1"));
-            shadowOf(Looper.getMainLooper()).idle();
-        };
-        // First round of answers. The capture string and the anchor map reach the pebble,
-        // startWidgetTracking's true logs nothing, and stopWidgetTracking's false is logged under
-        // HSL-FM as no response.
+        answerFrom(answers);
+        // The capture string and the anchor map reach the pebble, startWidgetTracking's true logs
+        // nothing, and stopWidgetTracking's false is logged under HSL-FM as no response.
         answers.put("startScreenCapture", "png");
         answers.put("findAnchorWidget", map("x", 4));
         answers.put("startWidgetTracking", true);
         answers.put("stopWidgetTracking", false);
         ShadowLog.clear();
-        ask.run();
-        assertEquals(Arrays.asList("startScreenCapture {act=Main,, av=1.0, screen=Home}", "findAnchorWidget {promptId=p1}",
-                "startWidgetTracking {promptId=p1}", "stopWidgetTracking {promptId=p1}"), dart);
+        askAllFour();
+        assertEquals(ASKED, dart);
         assertEquals(Arrays.asList("capture png", "anchor {x=4}"), pebble);
         assertEquals(Arrays.asList("stopWidgetTracking Error: No response from stopWidgetTracking"), logs("HSL-FM"));
-
-        // Second round of answers: a blank capture string counts as no response, the error reply
-        // logs its message, and the removed answer logs notImplemented. None of them reaches the
-        // pebble, which keeps its two earlier lines.
+    }
+
+    @Test
+    public void failedAnswersToSdkRequestsAreLoggedAndSkipThePebble() {
+        Map<String, Object> answers = new HashMap<>();
+        answerFrom(answers);
+        // A blank capture string counts as no response, the error reply logs its message, the
+        // missing startWidgetTracking answer logs notImplemented, and false counts as no response.
+        // None of them reaches the pebble, though all four requests still reach Dart.
         answers.put("startScreenCapture", " ");
         answers.put("findAnchorWidget", new Exception("no widget"));
-        answers.remove("startWidgetTracking");
+        answers.put("stopWidgetTracking", false);
         ShadowLog.clear();
-        ask.run();
-        assertEquals(2, pebble.size());
+        askAllFour();
+        assertEquals(ASKED, dart);
+        assertEquals(0, pebble.size());
         assertEquals(Arrays.asList("startScreenCapture Error: No response from startScreenCapture",
                 "findAnchorWidget Error: no widget", "startWidgetTracking notImplemented",
                 "stopWidgetTracking Error: No response from stopWidgetTracking"), logs("HSL-FM"));
